When a goods receipt has an item with no stock-accounting choice, no product, or a product with no stock level, recording its movements fails with a bare null pointer error. The failure should say what is missing, in which item of which receipt, so the data can be corrected.

registrarMovimentoRecebimento puts getContabilizarEstoque() directly in an if, so a null flag is unboxed and throws a NullPointerException that says nothing about the receipt. registrar has the same weakness: it reads prod.getProdutoEstoque().getEstoque() with no check, so a missing product or stock record fails there. A null level gets past that line and probably fails later, when the quantity is added to it. RecebimentoProduto passes itself to this method, so whoever handles the receipt gets the bare error with no clue about which item to fix.

I want these cases to keep failing. Treating a null flag as false would silently leave goods out of stock, and treating a missing level as zero would record a previous level nobody entered. The conversion factor does get a default, but a guess about stock is a different matter. So I throw IllegalStateException with a Portuguese message for each cause. To name the item I use its position and the receipt description. A counter cannot be incremented inside the forEach lambda as a plain local, so a for loop over the same items is the simplest form, and registrar receives the ready-made identification text.

Take a receipt described as "NF 10" whose second item has a null flag. Today the unboxing throws a NullPointerException; with the change the message reads "Contabilização de estoque não definida no item 2 do recebimento 'NF 10'". If that item is flagged true but its product has no stock record, the message becomes "Produto sem estoque cadastrado no item 2 do recebimento 'NF 10'". An item flagged false is still skipped, even with no product.

The exception type changes, which matters only to code that catches NullPointerException specifically; both are unchecked. Positions count from 1 in the order getItens() yields, and a receipt without a description shows as 'null'. Items ahead of the faulty one are still processed first, as now, so undoing them probably depends on the surrounding transaction. Tests should pin down each message, including the position when the faulty item is not the first, and the skipped item with no product. The Javadoc sentence about unboxing has to change too.

@@ -13,23 +13,29 @@
 public class RecebimentoProdutoRegistraMovimentacao {
 
     /**
-     * Only items whose stock-accounting flag is true are recorded. The flag is unboxed, so a null
-     * value throws.
+     * Only items whose stock-accounting flag is true are recorded. A null flag, or a recorded item
+     * without product or stock level, throws an IllegalStateException that identifies the item.
      */
     public static void registrarMovimentoRecebimento(RecebimentoProduto recebimentoProduto) {
 
+        int posicao = 0;
         //efetuar registro para cada item que deve ser contabilizado
-        recebimentoProduto.getItens().forEach(item -> {
+        for (RecebimentoProdutoItem item : recebimentoProduto.getItens()) {
+            posicao++;
+            String identificacao = "item " + posicao + " do recebimento '" + recebimentoProduto.getDescricao() + "'";
+            if (item.getContabilizarEstoque() == null) {
+                throw new IllegalStateException("Contabilização de estoque não definida no " + identificacao);
+            }
             //verifica se produto ser contabilizado
             if (item.getContabilizarEstoque()) {
-                registrar(item);
+                registrar(item, identificacao);
             }
-        });
+        }
 
     }
 
     //efetua o registro de movimentacao para o item
-    private static void registrar(RecebimentoProdutoItem item) {
+    private static void registrar(RecebimentoProdutoItem item, String identificacao) {
         //registra entrada de produto a nf
         //funcao respnsavel por registrar movimentações
 
@@ -37,6 +43,13 @@
 
         //atualiza registro de movimentacao do produto
         Produto prod = item.getProduto();
+
+        if (prod == null) {
+            throw new IllegalStateException("Produto não informado no " + identificacao);
+        }
+        if (prod.getProdutoEstoque() == null || prod.getProdutoEstoque().getEstoque() == null) {
+            throw new IllegalStateException("Produto sem estoque cadastrado no " + identificacao);
+        }
 
         //pega o estoque anterior ao recebimento de produto
         BigDecimal estoque = prod.getProdutoEstoque().getEstoque();
